The rain map and air quality map pages are documented as expecting the caller to append a `cityid` themselves. Every screen that opens one has to repeat the same append call and decide on its own what to do when the id is missing. The URL holder should offer a way to get either map already pointed at a city, and fall back to the plain page when no city is given.

Today `getRainMapUrl()` and `getAirQualityMapUrl()` return the H5 host plus a fixed path whose query already holds `titleBar=1`. Their comments say the caller appends `cityid`. The live weather screen does exactly that: it wraps `getRainMapUrl()` in `UrlUtil.appendParam(..., "cityid", ...)`. Knowledge of the page's parameter name therefore sits outside the class that owns the address. The same applies to the air quality map, and each caller has to remember the key spelling and the empty-id case.

I want to add overloads `getRainMapUrl(String cityId)` and `getAirQualityMapUrl(String cityId)` next to the existing no-argument getters. Both delegate to a private helper that appends `cityid` through `UrlUtil.appendParam`, the same call `buildAreaMapUrl` already relies on. The helper returns the base address untouched when `StringUtil.isNotEmpty(cityId)` rejects the id. That is the same emptiness test `buildAreaMapUrl` and `isWeatherMapUrl` use.

I considered routing this through `appendParams` with a map, but that method is tied to `getVipUrl()` as its base, so it does not fit. I also keep the no-argument getters exactly as they are. Existing callers keep working and still get the identical string, and callers that need extra parameters can still start from the bare page. The parameter is a `String` rather than an int. The live weather screen converts its id with `String.valueOf`, and a string also lets a missing id be expressed as null or empty.

For example, with city id "101", the current caller pattern `UrlUtil.appendParam(getRainMapUrl(), "cityid", "101")` and the new `getRainMapUrl("101")` both build host + "/hybird/h5/gold/rainMap.html?titleBar=1" with cityid=101 appended. Presumably `appendParam` joins with & because a query is already present. With an empty or null id, today's pattern would hand an empty value to `appendParam`, whose handling of that I have not checked. The new overload simply returns host + "/hybird/h5/gold/rainMap.html?titleBar=1". The air quality map behaves the same on its own path.

`traceAll` already logs samples from several builders but skips `getRainMapUrl()` and `getAirQualityMapUrl()`. I add samples that call the new overloads with an empty id, mirroring how it samples `buildSubscribeUrl("")`, and adjust its javadoc to say so. The comment inside `getRainMapUrl()` about the existing `?` query remains true. I update the two "调用方追加 cityid" comments to point at the overloads. A test should pin down three things: a non-empty id yields the base URL plus a `cityid` parameter, an empty or null id yields the base unchanged, and the no-argument getters return the same strings as before.

@@ -157,7 +157,7 @@
         public static final String CONFIG_PAGE_URL = AppEnvironment.getH5Host() + "/h5/gold/app-config.html";
 
         /**
-         * 降雨地图，调用方追加 cityid
+         * 降雨地图，调用方追加 cityid；也可用 {@link #getRainMapUrl(String)} 直接带上城市
          */
         public static String getRainMapUrl() {
             // The returned query already holds titleBar=1, so whatever the caller appends must
@@ -166,10 +166,31 @@
         }
 
         /**
-         * 空气质量地图，调用方追加 cityid
+         * 带城市的降雨地图，cityId 为空时与 {@link #getRainMapUrl()} 相同
+         */
+        public static String getRainMapUrl(String cityId) {
+            return appendCityId(getRainMapUrl(), cityId);
+        }
+
+        /**
+         * 空气质量地图，调用方追加 cityid；也可用 {@link #getAirQualityMapUrl(String)} 直接带上城市
          */
         public static String getAirQualityMapUrl() {
             return AppEnvironment.getH5Host() + "/h5/hybird/airQualityMap/index.html?titleBar=1";
+        }
+
+        /**
+         * 带城市的空气质量地图，cityId 为空时与 {@link #getAirQualityMapUrl()} 相同
+         */
+        public static String getAirQualityMapUrl(String cityId) {
+            return appendCityId(getAirQualityMapUrl(), cityId);
+        }
+
+        private static String appendCityId(String url, String cityId) {
+            if (!StringUtil.isNotEmpty(cityId)) {
+                return url;
+            }
+            return UrlUtil.appendParam(url, "cityid", cityId);
         }
 
 
@@ -343,9 +364,9 @@
         }
 
         /**
-         * Besides the fields it logs one sample per builder: scene 1 for both map variants, an
-         * empty subscribe payload, and an area map from an empty url, which falls back to
-         * LIGHT_MAP_URL with zero ids and 0.0 coordinates.
+         * Besides the fields it logs one sample per builder: scene 1 for both map variants, the
+         * rain and air quality maps without a city, an empty subscribe payload, and an area map
+         * from an empty url, which falls back to LIGHT_MAP_URL with zero ids and 0.0 coordinates.
          */
         public static void traceAll() {
             Trace.log("H5Url", PERSON_INFO_URL);
@@ -357,6 +378,8 @@
             Trace.log("H5Url", EARTHQUAKE_URL);
             Trace.log("H5Url", buildRainMapUrl(1));
             Trace.log("H5Url", buildWeatherMapUrl(1));
+            Trace.log("H5Url", getRainMapUrl(""));
+            Trace.log("H5Url", getAirQualityMapUrl(""));
             Trace.log("H5Url", getVipUrl());
             Trace.log("H5Url", buildSubscribeUrl(""));
             Trace.log("H5Url", buildAreaMapUrl("", 0, 0, 0, 0, ""));
